Tapping the other sort option in the evaluation list header shows no change until the item is bound again with a new range. Until then the header behaves as if nothing was tapped: a second tap on the same option reports it again, and a tap back to the first option is ignored. The tapped option should look selected at once, and later taps should be judged against what is on screen. A range whose end is neither 0 nor 1 is drawn as time, yet tapping default does nothing; that tap should report default. Binding a range must still decide the selection.

The header draws two options, default and time, and learns the current sort only from the end of the bound IntRange. In onBindViewHolder an end of 0 makes the default option bold in #333333 and the time option normal in #999999, and any other end does the reverse. Then each option gets a click lambda that captures that same range. The drawing and the tap logic therefore both hang on the value that was current at bind time.

The trouble is what happens between a tap and the next bind. onTimeSortClicked calls the listener with 1 and touches no view, so the user sees nothing move. How long that lasts depends on the caller, and since a new sort probably means loading reviews again, it may well be as long as a network round trip. A control that stays still for that long invites a second tap.

That second tap is where it becomes more than cosmetic. Take a range whose end is 0 and suppose the user taps time twice before a rebind. Under the present lines both taps see getEnd() equal to 0, so the listener receives 1 and then 1 again. If the user instead taps time and then changes their mind and taps default, the second handler wants getEnd() to be 1, finds 0, and drops the tap. The listener has heard only 1, and the user ends up on a sort they tried to leave.

There is a related mismatch for unexpected values. With an end of 2, the else branch draws time as selected, but both handlers test for exactly 0 or 1, so neither option responds. Default looks available and is dead. This comes from the same cause: what is drawn and what taps are compared with are two separate readings of the range, and they disagree.

So I want one piece of state that says which option is drawn, and I want both the styling and the taps to go through it. The view holder is the natural owner, because the state describes exactly the views it holds. A showSort method on SortViewHolder records the option in shownSort and styles both text views; binding calls it, and so does a tap. The two mirrored click handlers collapse into a single onSortClicked that takes the option tapped and compares it with shownSort.

I considered writing the tapped sort back into the IntRange, which would also survive a rebind. That object belongs to the caller, though, and changing it behind the caller's back could confuse a fragment that compares old and new values. I also considered keeping the pending sort in the adapter. It would then have to be cleared at some moment, and nothing here tells the provider when a load has succeeded or failed. Holder state needs no such signal: the next bind simply overwrites it.

That gives a clear rule for precedence. A tap is shown immediately, but a bound range always wins. If a caller binds the old range again, say after a failed load, the header goes back to the old sort, which is then the truth. The cost is that a caller which neither rebinds nor reloads after a tap would leave the header showing the tapped option over the old list. GoodsEvaluationFragment and GoodsOtherEvaluationFragment both register this provider for IntRange with their own SortListener, and I still have to check what each does when a load fails.

With the new lines, the range with end 0 and two quick taps on time gives one call with 1: the first tap sets shownSort to 1, and the second finds it already there. Time followed by default gives 1 and then 0, and the header ends where it began. For an end of 2, binding maps anything that is not 0 to time, so the drawing is unchanged, a tap on time still does nothing, and a tap on default now reports 0.

Order inside the handler matters a little. I update the views first and call the listener afterwards, so if a listener reacts by binding a new range straight away, its result is not overwritten by the tap. The null check on the listener stays in front of everything: without a listener a tap does nothing today, and it should not start moving the highlight when nobody will act on it. Because callers can notice that the header has already changed when they are called, the interface method deserves a sentence saying so.

One consequence for callers is that quick back-and-forth taps now produce two reports where the second used to be swallowed. If a fragment starts a load for each report, a late answer to the first could arrive after the second. That can probably happen already in other ways, but it belongs in the same check of the fragments. The constructor, the values 0 and 1 and the signature of onSortChanged all stay as they are, so both registrations keep compiling.

A test should bind a range with end 0, tap time, and assert before any rebind that time is #333333 and bold, default is #999999 and normal, and the listener received a single 1. It should then tap time again and expect no further call, and tap default and expect 0. A second case should bind an end of 2 and expect a tap on default to report 0. A third should tap time and then bind the original range again, expecting default to be drawn as selected.

@@ -2,8 +2,9 @@
  * Shows the review count and two sort options, default and by time, for an evaluation list. The
  * bound IntRange carries the review count in its start and the current sort in its end: 0 for
  * default and 1 for time. The selected option is drawn bold in #333333 and the other in normal
- * weight in #999999. Tapping the unselected option reports the new sort value to the SortListener;
- * tapping the selected one does nothing.
+ * weight in #999999. Tapping the unselected option selects it on screen at once and reports the new
+ * sort value to the SortListener; tapping the selected one does nothing. The next bind decides the
+ * selection again.
  */
 package cc.zenbefen.dongjia.goods.view.detail;
 
@@ -22,9 +23,16 @@
 
 public class EvaluationSortAdapter extends ViewHolderProvider<IntRange, EvaluationSortAdapter.SortViewHolder> {
 
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_TIME = 1;
+
     private SortListener listener;
 
     public interface SortListener {
+        /**
+         * Called when the user picks the other option, which is already drawn as selected by then.
+         * Bind a range with the old sort again to take the selection back.
+         */
         void onSortChanged(int sort);
     }
 
@@ -41,45 +49,24 @@
     @Override
     public void onBindViewHolder(SortViewHolder holder, IntRange sort) {
         holder.reviewCountView.setText("共" + sort.getStart() + "条评价");
-        // Any end value other than 0 styles time as selected, but the click handlers react only to
-        // exactly 0 or 1.
-        if (sort.getEnd() == 0) {
-            holder.defaultSortView.setTextColor(Color.parseColor("#333333"));
-            holder.timeSortView.setTextColor(Color.parseColor("#999999"));
-            holder.defaultSortView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.timeSortView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else {
-            holder.defaultSortView.setTextColor(Color.parseColor("#999999"));
-            holder.timeSortView.setTextColor(Color.parseColor("#333333"));
-            holder.timeSortView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.defaultSortView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        // Any end value other than 0 counts as time, for the styling and for the clicks alike.
+        holder.showSort(sort.getEnd() == 0 ? SORT_DEFAULT : SORT_TIME);
 
-        // Each lambda captures the IntRange of this bind, so clicks are compared against the sort
-        // on screen until the item is rebound with a new range.
-        holder.timeSortView.setOnClickListener(view -> onTimeSortClicked(sort, view));
-        holder.defaultSortView.setOnClickListener(view -> onDefaultSortClicked(sort, view));
+        // Clicks are compared against the sort the holder shows, not against the bound range, which
+        // is out of date between a tap and the next bind.
+        holder.timeSortView.setOnClickListener(view -> onSortClicked(holder, SORT_TIME));
+        holder.defaultSortView.setOnClickListener(view -> onSortClicked(holder, SORT_DEFAULT));
     }
 
     /**
-     * Fires only when default is the current sort, and reports 1. The styling changes only once
-     * the item is rebound with the new sort.
+     * Selects the tapped option on screen and then reports it. Does nothing when that option is
+     * already the one shown.
      */
-    private void onTimeSortClicked(IntRange sort, View view) {
+    private void onSortClicked(SortViewHolder holder, int sort) {
         if (listener != null) {
-            if (sort.getEnd() == 0) {
-                listener.onSortChanged(1);
-            }
-        }
-    }
-
-    /**
-     * Mirror of the time handler: fires only when end is 1, and reports 0.
-     */
-    private void onDefaultSortClicked(IntRange sort, View view) {
-        if (listener != null) {
-            if (sort.getEnd() == 1) {
-                listener.onSortChanged(0);
+            if (holder.shownSort != sort) {
+                holder.showSort(sort);
+                listener.onSortChanged(sort);
             }
         }
     }
@@ -89,6 +76,8 @@
         private TextView reviewCountView;
         private TextView defaultSortView;
         private TextView timeSortView;
+        // The option currently drawn as selected, SORT_DEFAULT or SORT_TIME.
+        private int shownSort;
 
         public SortViewHolder(View itemView) {
             super(itemView);
@@ -96,5 +85,20 @@
             defaultSortView = itemView.findViewById(R.id.tv_sort_default);
             timeSortView = itemView.findViewById(R.id.tv_sort_time);
         }
+
+        /**
+         * Draws the given option as selected and the other one as unselected, and remembers it for
+         * the clicks that follow.
+         */
+        private void showSort(int sort) {
+            shownSort = sort;
+            styleOption(defaultSortView, sort == SORT_DEFAULT);
+            styleOption(timeSortView, sort == SORT_TIME);
+        }
+
+        private void styleOption(TextView optionView, boolean selected) {
+            optionView.setTextColor(Color.parseColor(selected ? "#333333" : "#999999"));
+            optionView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 }
